Each of the three create methods in the component manager repeats the same steps. It casts the app component to `DaggerAppComponent`, holds the builder under its interface type, then holds it again under its concrete type, with a separate local for the module. The rule about which app component is acceptable is therefore written three times, and the few statements that differ are hard to spot. Please remove the repetition so each create method shows only what is particular to its component. Public methods, public fields, log messages and the moment a wrong app component fails must stay as they are.

The three create methods all follow one recipe. Each casts `this.appComponent` to `DaggerAppComponent`, calls a builder method on it, creates a module, narrows the builder to the concrete nested class, assigns the module to a field on that builder, and stores what `build()` returns. Five things in it vary: which builder method is called, which module is created, which concrete builder type is needed, which field on that builder takes the module and which public field receives the result.

The awkwardness comes from how many names that takes. In `createMapComponent` the same builder object is first `mapComponentBuilder` and then `builder`, and the module is held in `mapModule` only to be assigned once. In the registration and service details methods it is the other way round: `builder` is the interface-typed variable and the narrowed one has the longer name. A reader comparing the methods has to work out that `builder` means a different thing in one of them before seeing that they do the same job.

The first repeated piece is the cast of the app component. The field is declared as `AppComponent`, but all three methods need the concrete class, so the requirement noted on the field is enforced in three separate expressions. I want that in one private method, `daggerAppComponent()`, which returns the field cast to `DaggerAppComponent`. If the rule ever changes, there is then one place to look at, and the create methods read as asking for a builder rather than as converting types.

The obvious alternative is to cast once in the constructor and keep the concrete type in a field. I decide against it because it moves the failure. Today the constructor accepts any non-null `AppComponent`, and the `ClassCastException` comes only when a create method runs. Casting early would reject such a component at construction, and something like a test that passes a stand-in component without calling a create method would start to fail. Changing the declared type of the public `appComponent` field has the same problem and also alters what other code sees.

I also consider a single generic method that takes the builder, the module and the target field. It does not fit well. The module is set by writing a differently named field on a different builder class each time, so a shared method would need lambdas for the assignment and the build, and the result would still have to be stored per component. That is more machinery than the few statements it replaces. Three short methods of the same shape are easier to follow.

So each create method keeps one local, `builder`, already of the concrete type, with the downcast applied directly to what the builder method returns. The downcast itself has to stay, because `registrationModule`, `mapModule` and `serviceDetailsModule` are reached through the concrete builder classes. The registration method has a comment saying exactly this, and it belongs directly above the declaration. I also leave the cast on the result of `build()` in place, since dropping it depends on the declared return type of each builder, which would have to be checked first and gains little.

Take a manager holding a real `DaggerAppComponent` and call `createMapComponent()`. Under the present lines, `createComponentBuilder()` returns a builder, a new `MapModule` is made, the builder is narrowed, its `mapModule` field is set, and `mapComponent` ends up with the built component. Under the new lines the builder is narrowed as it is fetched, the new `MapModule` goes straight into the same field, and `mapComponent` again ends up with the built component. A second call makes another `MapModule` and replaces the reference, as it does now.

Now take a manager holding some other implementation of `AppComponent`. Today `createMapComponent()` writes its debug message, throws `ClassCastException` on the first cast and never reaches the assignment, so `mapComponent` keeps its old value, which is null if nothing was created before. With the new lines the debug message is still written first, the same exception comes out of `daggerAppComponent()`, and the assignment is again not reached. The only difference is one extra frame in the stack trace.

There is one small shift in order. At present the module is constructed before the builder is narrowed; afterwards it is constructed once the narrowing has succeeded. That matters only if a builder method returned something other than its matching concrete builder, in which case the call fails with `ClassCastException` either way and merely skips creating a module nobody would use.

Two comments need to follow the code. The class description says that each create method casts the app component itself, and the note on `appComponent` says that every create method casts it. Both should describe the single shared cast while keeping the facts callers rely on: the concrete type is required at runtime, and a create call fails with `ClassCastException` otherwise. The new method should also say why the cast is not done in the constructor, since that is the tidy-up someone is likely to try next.

Outside callers need nothing. `DomainStateManager` calls the create and destroy methods by name, and `ActivityInjectorRegistry` reads the three component fields, and none of those names or types move. A test worth having would build a manager around an `AppComponent` that is not a `DaggerAppComponent`, check that construction succeeds, and check that each of the three create methods throws `ClassCastException` and leaves its field null. With a real component, it should check that each create call fills only its own field and that a second call yields a different instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the app-wide component and builds or drops three child components on demand: registration,
- * map and service details. Each create method casts the app component to DaggerAppComponent, asks
- * it for a builder, puts a fresh module object into the builder's field and stores the built
- * result in a public field. Each destroy method only nulls that field. The fields stay null until
- * their create call and again after destroy, so callers must create before reading them, and a
- * second create replaces the earlier component.
+ * map and service details. Each create method gets the app component as a DaggerAppComponent from
+ * one shared private method, takes the concrete builder from it, puts a fresh module object into
+ * the builder's field and stores the built result in a public field. Each destroy method only
+ * nulls that field. The fields stay null until their create call and again after destroy, so
+ * callers must create before reading them, and a second create replaces the earlier component.
  */
 package app.injection;
 
@@ -23,8 +23,8 @@
 public final class ComponentManager {
    public static final Logger log = org.slf4j.LoggerFactory.getLogger(ComponentManager.class);
    /**
-    * Must be a DaggerAppComponent at runtime; every create method casts it and fails with
-    * ClassCastException otherwise.
+    * Must be a DaggerAppComponent at runtime; every create method needs that type, obtains it
+    * through daggerAppComponent and fails with ClassCastException otherwise.
     */
    public final AppComponent appComponent;
    /**
@@ -47,18 +47,26 @@
    }
 
    /**
+    * The one place that casts the app component. The cast runs on each create call rather than in
+    * the constructor, so a manager around another AppComponent can still be constructed and only
+    * its create methods fail with ClassCastException.
+    */
+   private DaggerAppComponent daggerAppComponent() {
+      return (DaggerAppComponent) this.appComponent;
+   }
+
+   /**
     * Replaces any existing registration component; a fresh RegistrationFactory is used each time,
     * so no module state carries over.
     */
    public final void createRegistrationComponent() {
       log.debug("Creating registration component");
-      RegistrationComponent.Builder builder = ((DaggerAppComponent) this.appComponent).createActivityBuilder();
-      RegistrationFactory registrationModule = new RegistrationFactory();
       // The module is set through the concrete builder's field, which is why this downcast is
       // needed.
-      DaggerAppComponent.RegistrationComponentBuilder registrationBuilder = (DaggerAppComponent.RegistrationComponentBuilder) builder;
-      registrationBuilder.registrationModule = registrationModule;
-      this.registrationComponent = (RegistrationComponent) registrationBuilder.build();
+      DaggerAppComponent.RegistrationComponentBuilder builder =
+            (DaggerAppComponent.RegistrationComponentBuilder) daggerAppComponent().createActivityBuilder();
+      builder.registrationModule = new RegistrationFactory();
+      this.registrationComponent = (RegistrationComponent) builder.build();
    }
 
    public final void destroyRegistrationComponent() {
@@ -71,10 +79,9 @@
       log.debug("Creating map component");
       // The map builder comes from createComponentBuilder; the new MapModule means no module state
       // carries over from an earlier map component.
-      MapComponent.MapComponentBuilder mapComponentBuilder = ((DaggerAppComponent) this.appComponent).createComponentBuilder();
-      MapModule mapModule = new MapModule();
-      DaggerAppComponent.MapComponentBuilder builder = (DaggerAppComponent.MapComponentBuilder) mapComponentBuilder;
-      builder.mapModule = mapModule;
+      DaggerAppComponent.MapComponentBuilder builder =
+            (DaggerAppComponent.MapComponentBuilder) daggerAppComponent().createComponentBuilder();
+      builder.mapModule = new MapModule();
       this.mapComponent = (MapComponent) builder.build();
    }
 
@@ -88,11 +95,10 @@
       log.debug("Creating serviceDetails component");
       // The service-details builder comes from createWizardBuilder and gets a new
       // ServiceDetailsModule, so each create starts with fresh module state.
-      ServiceDetailsComponent.Builder builder = ((DaggerAppComponent) this.appComponent).createWizardBuilder();
-      ServiceDetailsModule serviceDetailsModule = new ServiceDetailsModule();
-      DaggerAppComponent.ServiceDetailsComponentBuilder serviceDetailsBuilder = (DaggerAppComponent.ServiceDetailsComponentBuilder) builder;
-      serviceDetailsBuilder.serviceDetailsModule = serviceDetailsModule;
-      this.serviceDetailsComponent = (ServiceDetailsComponent) serviceDetailsBuilder.build();
+      DaggerAppComponent.ServiceDetailsComponentBuilder builder =
+            (DaggerAppComponent.ServiceDetailsComponentBuilder) daggerAppComponent().createWizardBuilder();
+      builder.serviceDetailsModule = new ServiceDetailsModule();
+      this.serviceDetailsComponent = (ServiceDetailsComponent) builder.build();
    }
 
    public final void destroyServiceDetailsComponent() {
